The anchored hint view has three constructors that each repeat the same steps: inflate the hint layout into the view, then look up the details text, the confirm button and the up arrow. Any change to the layout or a new child view has to be made three times, and one missed copy would leave a field unset on only one construction path. The render method also nests its whole shown branch under the visibility check. The view should build itself in one place and read more simply, while behaving exactly as it does today for callers and for the settings subclass.

Today each of the three constructors calls its own superclass constructor and then runs the same four statements. It inflates `R.layout.targeted_hint` into `this`, then assigns `hintDetails`, `hintButton` and `upArrow` through `findViewById`. Only the superclass call differs: `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyleAttr)`. A comment on the first constructor tries to excuse the copying by noting that every constructor inflates the same layout. That is the weakness. If a fourth child view is added to the hint, or a lookup id changes, three copies have to stay in step. The fields are `final`, so the compiler would flag a missed assignment, but it would not flag a wrong id in one copy only.

The fields are `public final`, and the settings subclass and the main activity probably read them or at least rely on them being set after construction. A private helper method cannot assign final fields, so moving the shared statements into a method is not an option without dropping `final`. That would weaken a guarantee other code may depend on. The natural fix is constructor chaining. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one with a zero style attribute. Only the three-argument constructor calls `super` and inflates. The final fields are then assigned on exactly one path, and every way of building the view passes through it.

I need to weigh whether chaining changes what the superclass does. A view inflated from XML comes in through the two-argument constructor. That path now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. In the Android view hierarchy the two-argument group constructor probably just forwards to the three-argument one with a zero style, so nothing should change there. The one-argument path now goes through the attribute-aware superclass constructor with null attributes and no default style. That is the usual Android idiom for custom views and should probably resolve to the same defaults. Still, it is the one place I would check on a device by building the view in code and confirming it looks the same as before.

The comment that sat on the one-argument constructor becomes false once that constructor no longer inflates anything. I am moving the javadoc "Inflate the view and get a reference…" onto the three-argument constructor, where the inflation now happens. I am also rewriting the inline comment so it says the other constructors delegate there. The layout is therefore inflated into the view once per instance before the children are looked up, and the final fields refer to those inflated views.

The import list also has a small duplication: `app.core.IdKey` is imported twice, once above the Android imports and once among the other `app.core` imports. The compiler accepts a repeated single-type import, but it is noise in the same spirit as the repeated constructor bodies. I am keeping the copy that sits with its `app.core` siblings.

In `render`, the whole shown path sits inside `if (isShownFor(hint.source))`, and the hide path sits in a trailing `else`. I am inverting the check so the hidden case comes first: clear the listener, set `View.GONE`, and return. The shown path then reads at one indentation level less. The order of operations in each branch stays the same. For a shown hint, the text is set only if `hint.id` is non-null, then a fresh `HintClickListener` around `hintConfirmSubject` is attached, then the view becomes `View.VISIBLE`. For a hidden hint, the listener is set to null before the visibility change. The existing comments about `setText(int)` treating the id as a string resource, and about the listener being set per render and removed on hide, remain true, so they move along unchanged.

Here are two concrete inputs. Suppose the hint's `source` is an `AnchoredTarget` and its `id` is a non-null resource id. Before the change, the nested branch sets the details text from `id.intValue()`, attaches a new listener and makes the view visible. After the change, the early return is skipped and the same three steps run in the same order. Now suppose the `source` is null. `isShownFor` returns false because `instanceof` rejects null. Before the change the `else` clears the button listener and hides the view. After the change the guard does the same and returns, and the text and previous content are left untouched in both versions.

`isShownFor` stays overridable and is still called exactly once per render, so the settings subclass's override keeps deciding visibility. That subclass also overrides `render` and calls `super.render(hint)`. The base method keeps its signature, its non-final modifier and its effects, so that call is unaffected. The dispatcher that calls `render` on the bottom navigation hint sees no difference either. `getHintConfirmClicks` and `hintConfirmSubject` are untouched, so the main activity's subscriptions to confirm clicks keep working.

One edge case is the early return's effect on anything a subclass does after `super.render`. The base method returned normally at the end of both branches before, and it returns normally from both paths now, so code after the super call still runs in both cases. Another edge case is a null `hint` itself. The current code dereferences `hint.source` at the very first step and so throws, and the new code dereferences it at the same first step, so that behaviour does not move.

Nothing outside this class needs to change. The public constructor signatures all remain, so XML inflation and programmatic construction both still compile. The field names and their finality are unchanged, and the only import removed is an exact duplicate.

A test should build the view with each of the three constructors and assert that `hintDetails`, `hintButton` and `upArrow` are non-null and are children of the view. That pins down that delegation reaches the inflating constructor every time. For `render`, a test should pass an anchored hint and check that the view is visible, has a click listener and shows the expected text. It should then pass a hint with a non-anchored or null source and check that the view is gone and the button reports no click listener. A third case should render an anchored hint with a null id after one with a real id and confirm the earlier text is still shown.

@@ -5,8 +5,6 @@
  * go through hintConfirmSubject, which callers observe via getHintConfirmClicks.
  */
 package com.spotify.artistfeatureeducation.featureeducation.ui;
-
-import app.core.IdKey;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,32 +34,20 @@
   // Subjects
   public final PublishSubject<View> hintConfirmSubject = PublishSubject.create();
 
-  /** Inflate the view and get a reference to the views that will need to be changed programmatically. */
   public AnchoredHintView(Context context) {
-    super(context);
-
-    // Each constructor inflates the same layout into this view before looking up children, so the
-    // final fields refer to the inflated views.
-    inflate(getContext(), R.layout.targeted_hint, this);
-
-    hintDetails = findViewById(R.id.hint_details);
-    hintButton = findViewById(R.id.hint_button);
-    upArrow = findViewById(R.id.up_arrow);
+    this(context, null);
   }
 
   public AnchoredHintView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    inflate(getContext(), R.layout.targeted_hint, this);
-
-    hintDetails = findViewById(R.id.hint_details);
-    hintButton = findViewById(R.id.hint_button);
-    upArrow = findViewById(R.id.up_arrow);
+    this(context, attrs, 0);
   }
 
+  /** Inflate the view and get a reference to the views that will need to be changed programmatically. */
   public AnchoredHintView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
+    // The other constructors delegate here, so the layout is inflated into this view once before
+    // looking up children, and the final fields refer to the inflated views.
     inflate(getContext(), R.layout.targeted_hint, this);
 
     hintDetails = findViewById(R.id.hint_details);
@@ -81,19 +67,19 @@
 
   /** Using the target descriptor for the feature interested in setting the hint for, configure the hint for that feature. */
   public void render(IdKey hint) {
-    if (isShownFor(hint.source)) {
-      if (hint.id != null) {
-        // The id is passed to setText(int), which treats it as a string resource id. When the id
-        // is null, the text from an earlier render stays.
-        hintDetails.setText(hint.id.intValue());
-      }
-      // The listener, built around hintConfirmSubject, is set again on every shown render and
-      // removed when the view is hidden, so a hidden hint has no click listener.
-      hintButton.setOnClickListener(new HintClickListener(hintConfirmSubject, (byte)0));
-      setVisibility(View.VISIBLE);
-    } else {
+    if (!isShownFor(hint.source)) {
       hintButton.setOnClickListener(null);
       setVisibility(View.GONE);
+      return;
     }
+    if (hint.id != null) {
+      // The id is passed to setText(int), which treats it as a string resource id. When the id
+      // is null, the text from an earlier render stays.
+      hintDetails.setText(hint.id.intValue());
+    }
+    // The listener, built around hintConfirmSubject, is set again on every shown render and
+    // removed when the view is hidden, so a hidden hint has no click listener.
+    hintButton.setOnClickListener(new HintClickListener(hintConfirmSubject, (byte)0));
+    setVisibility(View.VISIBLE);
   }
 }
